The framework binding only exposes its two FrameLayout containers raw. Swapping what one of them shows means clearing it by hand first, or the old view stays stacked underneath the new one. I want a single call per container that makes a given view its only child.

The binding holds `contentContainer` and `immerseContainer` as public final FrameLayout fields. Beyond `getVm` and the static `inflate` and `bind` factories, it offers no behaviour of its own. The activity fills them by calling `addView` on each field directly. That is fine for a single fill. Anything that later shows different content has to remember to call `removeAllViews` first, because a FrameLayout overlays its children. For example, if the content container holds view A and a caller runs `contentContainer.addView(B)`, both stay attached and B is drawn over A, which still lays out and keeps receiving touches where B does not cover it. Re-adding A while it is still attached is worse: `addView(A)` throws IllegalStateException, because A already has a parent.

The binding is the natural owner of these two slots, so I am adding `replaceContent(View)` and `replaceImmerse(View)` to it. Both share a private static helper that calls `removeAllViews` on the given container and then `addView` with the child. I considered a single public method that takes the container as an argument. That would let callers pass any FrameLayout and blur what the binding is for. Two named methods keep the slots explicit and mirror the two fields.

With the new methods, `replaceContent(B)` on a container holding A leaves exactly B. `replaceContent(A)` when A is already the only child also works: `removeAllViews` detaches A, then `addView` attaches it again, with no exception. A view that belongs to some other parent still throws from `addView`, as it does today. I leave that alone, because silently stealing views from elsewhere would hide mistakes. Plain `addView` keeps any layout params the child already carries and otherwise gets FrameLayout's defaults, which matches what the activity gets now.

The fields stay public and untouched, so the activity's current `addView` calls keep compiling and behaving as before. I also update the class Javadoc to mention the two methods. A test should check that after `replaceContent(B)` on a container holding A, the child count is one and the only child is B. It should also check that replacing with a view already in the container does not throw.

@@ -25,6 +25,7 @@
  * Binding for R.layout.activity_framework, written by hand in the form of the generated ones.
  * Included bindings: titleBar (include_title_bar).
  * Variable vm (FrameworkViewModel, BR 42).
+ * replaceContent and replaceImmerse make a given view the only child of the matching container.
  */
 public abstract class ActivityFrameworkBinding extends ViewDataBinding {
   @NonNull
@@ -63,6 +64,25 @@
   @Nullable
   public FrameworkViewModel getVm() {
     return mVm;
+  }
+
+  /**
+   * Shows {@code content} in contentContainer alone, dropping whatever views it held before.
+   */
+  public void replaceContent(@NonNull View content) {
+    replaceChild(contentContainer, content);
+  }
+
+  /**
+   * Shows {@code immerse} in immerseContainer alone, dropping whatever views it held before.
+   */
+  public void replaceImmerse(@NonNull View immerse) {
+    replaceChild(immerseContainer, immerse);
+  }
+
+  private static void replaceChild(@NonNull FrameLayout container, @NonNull View child) {
+    container.removeAllViews();
+    container.addView(child);
   }
 
   @NonNull
